The Controls window can only be driven with the mouse. The pause toggle and the four mouse-function buttons have no keyboard shortcuts and no hints saying what a click on a processor will do in each mode. The message box also stays editable in Kill, Revive and Reset modes, where its text is never used. The mode buttons are four copy-pasted blocks plus a separate grouping step, so adding a mode means editing several places. Wanted: Alt-key access and tooltips for these controls; the four modes in one titled section; and a message box that can be edited only in Send Message mode, keeping its text. The action commands must not change.

Right now `makeButtons` builds the mouse-function part of the window by hand. A plain "Mouse Function: " label comes first. Then each of the four radio buttons is built in its own block: construct it, attach `buttonListener`, set its action command (`msg-mouse`, `death-mouse`, `life-mouse`, `reset-mouse`), add it to a box. After all four exist, a `ButtonGroup` is created and the four are added to it in pairs. The pause toggle gets a change listener and the command `pause`. None of these controls has a mnemonic or a tooltip, so the window cannot be used from the keyboard and gives no hint about what each mode does.

The message `JTextArea` sits in `blay` under the "Send Message" button. Its own comment says it holds the text of the message sent by that mouse function. Yet nothing ties its enabled state to the selected mode. A user in "Kill Processor" mode can type into it and probably expects the text to matter, when it is only used in `msg-mouse` mode. That is the confusing part of the current window. The repetition is the awkward part: every mode is spelled out twice, once in its block and once in the grouping lines.

I want to describe the modes once, in a table on the class. That table is a `String[][] MOUSE_MODES` holding label, action command and tooltip for each mode, plus a parallel `int[] MOUSE_MODE_KEYS` for the mnemonics taken from `KeyEvent`. I use two arrays rather than an `Object[][]` with boxed integers, so no casts are needed when reading the key back. A small helper, `makeModeButton`, builds row i. It attaches the listener, sets the command, mnemonic and tooltip, and adds the button to the group passed in. The group now exists before any button, so membership is set where each button is made, not in a separate step at the end.

The first row keeps its special place. The "Send Message" button and the text area still sit together in `blay`, and that button is still selected in code. The comment about it still holds: selecting in code fires no action event, and `msg-mouse` matches InfoMouse's default. I add an `ItemListener` to that button only. It enables the text area when the button's state becomes SELECTED and disables it on any other state change. Inside a `ButtonGroup`, picking "Kill Processor" deselects "Send Message", so the area goes grey. Picking "Send Message" again re-enables it. Disabling a `JTextArea` keeps its document, so the typed message is still there when the user comes back. The listener is attached after `setSelected(true)`. At that point the area is still enabled by default, which matches the selected state, so nothing has to run up front. `bmm` and `text` become `final` so the anonymous class can reach them without relying on newer language rules.

I could have listened to all four buttons, or moved the enabling logic into ButtonsListener, which already gets action events for every mode. ButtonsListener lives elsewhere and has no handle on the text area, though. It only sees caret events from it. Changing its constructor would reach outside this window. One item listener on the one button that owns the text box is enough, because the group guarantees that every other selection deselects it.

The "Mouse Function: " label becomes a titled border around a new `modeBox`. That box holds `blay` and the three remaining mode buttons, so the four modes read as one section. `BorderFactory` comes from Swing, which the file already uses. The pause toggle gets `VK_P` and a short tooltip. The modes get S, K, R and E; E because R is taken by "Revive" and "Reset" contains an e. None of these letters clash inside the window.

Some things must not move. The four action command strings are exactly the ones ButtonsListener probably switches on, and now they come from the table, so I copy them character for character. Each button still gets the same `buttonListener` as its action listener. The pause toggle keeps its change listener and its initial `setSelected(true)`. The window title, its 200 by 360 size, the `Closer` and the order of calls in the constructor all stay as they are. The caller in SimApp simply does `new ButtonWindow(sim, viewer)`, and that keeps working because neither the constructor nor the fields change. The header comment about storing `sim` and `view` before `makeButtons` is still true.

Two worked examples. Today, clicking "Kill Processor" sends action command `death-mouse`, and the message box stays white and editable. With the new code the same click still sends `death-mouse`, and the box turns disabled because `bmm` fires an ItemEvent with state DESELECTED. Pressing Alt+S then selects "Send Message" through the mnemonic. That goes through `doClick`, so an action event with `msg-mouse` reaches ButtonsListener and the box becomes editable again with whatever text it had. Today Alt+S does nothing at all.

A test should build the window with a stub simulator and viewer and walk the modes. It should select each mode button in turn and assert that the message area is enabled only while "Send Message" is selected. It should check that each button's action command equals the string it had before. It should confirm that exactly one of the four is selected at start-up, namely the first. It should also check that the text typed before switching away is unchanged after switching back.

@@ -4,6 +4,11 @@
  * refresh the time label. The constructor must store sim and view before calling makeButtons,
  * which reads both.
  */
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -20,6 +25,19 @@
   Simulator sim;
   SimViewer view;
 
+  // One row per mouse mode: label, action command understood by ButtonsListener, tooltip.
+  // Row 0 is selected at start-up and is the only mode that uses the message box.
+  static final String[][] MOUSE_MODES = {
+    {"Send Message", "msg-mouse", "Click a processor to send it the text typed below"},
+    {"Kill Processor", "death-mouse", "Click a processor to kill it"},
+    {"Revive Processor", "life-mouse", "Click a dead processor to revive it"},
+    {"Reset Processor", "reset-mouse", "Click a processor to reset it"}
+  };
+  // Alt-key mnemonic for each row of MOUSE_MODES.
+  static final int[] MOUSE_MODE_KEYS = {
+    KeyEvent.VK_S, KeyEvent.VK_K, KeyEvent.VK_R, KeyEvent.VK_E
+  };
+
   void makeButtons () {
     Box rootBox = Box.createVerticalBox();
     getContentPane().add("Center", rootBox);
@@ -34,24 +52,27 @@
     JToggleButton bp = new JToggleButton("Pause");
     bp.addChangeListener(buttonListener);
     bp.setActionCommand("pause");
+    bp.setMnemonic(KeyEvent.VK_P);
+    bp.setToolTipText("Pause or resume the simulation");
     // The change listener is attached first, so this selection goes through stateChanged and the
     // simulation starts paused.
     bp.setSelected(true);
     rootBox.add(bp);
 
-    JLabel bLbl = new JLabel("Mouse Function: ");
-    rootBox.add(bLbl);
+    Box modeBox = Box.createVerticalBox();
+    modeBox.setBorder(BorderFactory.createTitledBorder("Mouse Function"));
+    // Makes the mode buttons mutually exclusive; the pause toggle stays outside the group.
+    ButtonGroup mgroup = new ButtonGroup();
 
     Box blay = Box.createVerticalBox();
-    JRadioButton bmm = new JRadioButton("Send Message");
-    bmm.addActionListener(buttonListener);
-    bmm.setActionCommand("msg-mouse");
+    final JRadioButton bmm = makeModeButton(0, buttonListener, mgroup);
     // Selecting in code fires no action event; it matches InfoMouse's default mode "msg-mouse".
     bmm.setSelected(true);
     blay.add(bmm);
 
     // text of the message sent by the "Send Message" mouse function
-    JTextArea text = new JTextArea(1,20);
+    final JTextArea text = new JTextArea(1,20);
+    text.setToolTipText("Message sent to a processor clicked in Send Message mode");
     text.addCaretListener(buttonListener);
     // Pinned to the radio button's preferred size so the vertical box does not stretch it.
     text.setMaximumSize(bmm.getPreferredSize());
@@ -59,27 +80,30 @@
     text.setPreferredSize(bmm.getPreferredSize());
     text.setAlignmentX(JComponent.LEFT_ALIGNMENT);
     blay.add(text);
-    rootBox.add(blay);
+    modeBox.add(blay);
 
-    JRadioButton bm2 = new JRadioButton("Kill Processor");
-    bm2.addActionListener(buttonListener);
-    bm2.setActionCommand("death-mouse");
-    rootBox.add(bm2);
+    // The message box only matters in "Send Message" mode, so it is editable only while that
+    // mode is selected; the typed text is kept while another mode is in use.
+    bmm.addItemListener(new ItemListener() {
+      public void itemStateChanged (ItemEvent e) {
+        text.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
 
-    JRadioButton bm3 = new JRadioButton("Revive Processor");
-    bm3.addActionListener(buttonListener);
-    bm3.setActionCommand("life-mouse");
-    rootBox.add(bm3);
+    for (int i = 1; i < MOUSE_MODES.length; i++)
+      modeBox.add(makeModeButton(i, buttonListener, mgroup));
+    rootBox.add(modeBox);
+  }
 
-    JRadioButton bm4 = new JRadioButton("Reset Processor");
-    bm4.addActionListener(buttonListener);
-    bm4.setActionCommand("reset-mouse");
-    rootBox.add(bm4);
-
-    // Makes the four mode buttons mutually exclusive; the pause toggle stays outside the group.
-    ButtonGroup mgroup = new ButtonGroup();
-    mgroup.add(bmm);  mgroup.add(bm2);
-    mgroup.add(bm3);  mgroup.add(bm4);
+  // Builds the radio button for row i of MOUSE_MODES and adds it to the given group.
+  JRadioButton makeModeButton (int i, ButtonsListener listener, ButtonGroup group) {
+    JRadioButton b = new JRadioButton(MOUSE_MODES[i][0]);
+    b.addActionListener(listener);
+    b.setActionCommand(MOUSE_MODES[i][1]);
+    b.setMnemonic(MOUSE_MODE_KEYS[i]);
+    b.setToolTipText(MOUSE_MODES[i][2]);
+    group.add(b);
+    return b;
   }
 
   ButtonWindow (Simulator s, SimViewer v) {
